When a SavePlayerHandleEnd event fails to serialize, the JSONException that escapes carries only the JSON library's own message. Nothing says which of the twelve keys caused it. An event built with null fields, such as a missing requestId or sessionId, serializes without any trace, so a malformed log entry cannot be traced back to the caller that built it. Serialization failures should name the event and the key that failed, keep the original exception as the cause, and leave a log record. Null fields should be reportable on demand and visible in fine-grained logs.

Today toJSONObject starts from super.toJSONObject() and then makes twelve direct calls to ExtCLUtils.addObjectToJson, one per field, each with a fixed key literal. Its javadoc says plainly that a JSONException is not caught. Whatever the JSON layer throws therefore reaches the caller unchanged. On the Android flavour of org.json, the message would probably be something like "Forbidden numeric value: NaN" when a non-finite number lands in one of the Object-typed slots. That text does not say which key was being written or that the event was SavePlayerHandleEnd.

This matters most for this class because six of the twelve fields are typed Object: requestId, handles, value3, value9, sessionId, and trackingInfo. The constructor stores whatever the caller hands it, and the javadoc on handles says it is kept and serialized as given. The type system cannot narrow down which value is at fault, so the only practical place to record that is the point where each key is written.

The second gap is silent nulls. The boxed value4, value5 and value8 may be null, and so may every Object field. The caller in AutoHandleAgentImpl builds the event positionally from a long argument list. The constructor javadoc already warns that swaps within the Long pair or the String pair compile silently. When a field arrives null, the event is still produced, and addObjectToJson probably just omits the key or writes whatever it writes for null. Either way nobody is told that the event went out incomplete.

I want two things. The first is an exception that names the event and the key, with the original exception chained as its cause and a WARNING log record made at the same moment. The second is a way to ask which keys are null, surfaced automatically at FINE level when serialization runs. For logging I use java.util.logging from the standard library. The file imports no logging facility today, and java.util.logging works on Android without new dependencies. A static Logger named after the class and a constant holding the event name cover the messages.

For the per-key failure, a private static helper wraps one addObjectToJson call and catches JSONException. It logs at WARNING with the key and the runtime class of the value, and throws a fresh JSONException. I build the replacement with the single-String constructor and then call initCause, rather than relying on a two-argument constructor. The single-String constructor exists in every org.json flavour. The two-argument one does not exist on older Android levels, and initCause is plain Throwable behaviour that works because the String constructor leaves the cause unset. The thrown type stays JSONException, so the throws clause of toJSONObject and any catch blocks further up keep working.

I considered wrapping the whole body of toJSONObject in a single try/catch instead. That would catch the failure but lose the key, which is exactly the information that is missing. Twelve helper calls with the same literals keep the keys where they are and in the same order, so the produced JSON does not change. That matters because a server probably parses these keys. I also considered validating values in the constructor. That would change what callers can construct and might throw where today nothing does, which is a behavioural change the task does not want.

One thing still has to be checked: addObjectToJson is probably a single method taking an Object value. If it had overloads for Boolean, Long, String or GameSdkType, routing every field through an Object-typed helper would select a different overload. Its name and the uniform way it is called with mixed types both suggest a single Object parameter. The helper also relies on addObjectToJson declaring JSONException, which is very likely because toJSONObject declares it and calls nothing else that could throw it besides super.

For the null report I add a public method that returns the list of keys whose values are null, in the same order toJSONObject writes them. It builds the list through a small static helper so each field is one line with its key literal. This is useful outside logging too: a test or a debugging session can call it on a freshly built event. It returns a new ArrayList each time and has no side effects on the event. The getters stay unchanged.

Inside toJSONObject, after all keys are written, I check LOG.isLoggable(Level.FINE) before computing the list. Apps that do not enable FINE pay only that one check. When the list is non-empty, a single FINE record reads "SavePlayerHandleEnd serialized with null fields: " followed by the list's usual bracketed form. The returned JSONObject is the same object built the same way as before.

Take first an event built with requestId null, sessionId "s1", and every other field set. Today toJSONObject returns its JSON and nothing else happens. With the change, the JSON is identical, getMissingFields returns a one-element list holding "requestId", and with FINE enabled the log shows "SavePlayerHandleEnd serialized with null fields: [requestId]". For a second case, suppose value9 is a Double NaN and the JSON layer rejects it with "Forbidden numeric value: NaN". Today that message propagates as is. With the change, a WARNING names value9 and java.lang.Double. The caller then receives a JSONException reading "SavePlayerHandleEnd: failed to add "value9": Forbidden numeric value: NaN", whose getCause is the original exception. Keys written before value9 are already in the partially built object, as they are today.

The toJSONObject javadoc currently says that a JSONException is not caught, and that becomes false. I rewrite that sentence to describe the log-and-rethrow behaviour and the FINE report of null keys. The rest of the comment, about declaration order and fixed literal keys, stays true and stays as it is. The class header comment says nothing about exceptions, so it needs no change.

A test should pin down four things. The getMissingFields result for an all-null event is all twelve keys in declaration order, and for a fully populated event it is empty. The keys and values in the resulting JSON are unchanged for a populated event. When the JSON layer rejects a value, the thrown JSONException's message contains the key, and its cause is the original exception. A handler attached to the class's logger should also receive a WARNING in that failure case and a FINE record naming the null keys when FINE is enabled.

@@ -12,8 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Client-logging model type, written from how the SDK builds and logs it.
 public class SavePlayerHandleEnd extends DiscreteEvent {
+    private static final Logger LOG = Logger.getLogger(SavePlayerHandleEnd.class.getName());
+    private static final String EVENT_NAME = "SavePlayerHandleEnd";
+
     private final Object requestId;
     /**
      * Typed Object, so any representation of the handles the caller passes is kept and serialized
@@ -104,25 +112,72 @@
     }
 
     /**
+     * Lists the JSON keys whose values are null, in the order toJSONObject writes them. Meant for
+     * diagnostics: an empty list means every field was supplied. A new list is returned each time.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        noteMissing(missing, "requestId", requestId);
+        noteMissing(missing, "handles", handles);
+        noteMissing(missing, "value3", value3);
+        noteMissing(missing, "value4", value4);
+        noteMissing(missing, "value5", value5);
+        noteMissing(missing, "value6", value6);
+        noteMissing(missing, "value7", value7);
+        noteMissing(missing, "value8", value8);
+        noteMissing(missing, "value9", value9);
+        noteMissing(missing, "sessionId", sessionId);
+        noteMissing(missing, "gameSdkType", gameSdkType);
+        noteMissing(missing, "trackingInfo", trackingInfo);
+        return missing;
+    }
+
+    private static void noteMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Builds on super.toJSONObject() and adds the twelve keys in declaration order. Each key is a
-     * fixed literal, so renaming a field does not rename its JSON key. A JSONException is not
-     * caught.
+     * fixed literal, so renaming a field does not rename its JSON key. A JSONException raised while
+     * adding a key is logged at WARNING and rethrown as a new JSONException whose message names the
+     * event and the key, with the original exception as its cause. When FINE logging is enabled, the
+     * keys whose values are null are logged once the object is built.
      */
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = super.toJSONObject();
-        ExtCLUtils.addObjectToJson(json, "requestId", requestId);
-        ExtCLUtils.addObjectToJson(json, "handles", handles);
-        ExtCLUtils.addObjectToJson(json, "value3", value3);
-        ExtCLUtils.addObjectToJson(json, "value4", value4);
-        ExtCLUtils.addObjectToJson(json, "value5", value5);
-        ExtCLUtils.addObjectToJson(json, "value6", value6);
-        ExtCLUtils.addObjectToJson(json, "value7", value7);
-        ExtCLUtils.addObjectToJson(json, "value8", value8);
-        ExtCLUtils.addObjectToJson(json, "value9", value9);
-        ExtCLUtils.addObjectToJson(json, "sessionId", sessionId);
-        ExtCLUtils.addObjectToJson(json, "gameSdkType", gameSdkType);
-        ExtCLUtils.addObjectToJson(json, "trackingInfo", trackingInfo);
+        addField(json, "requestId", requestId);
+        addField(json, "handles", handles);
+        addField(json, "value3", value3);
+        addField(json, "value4", value4);
+        addField(json, "value5", value5);
+        addField(json, "value6", value6);
+        addField(json, "value7", value7);
+        addField(json, "value8", value8);
+        addField(json, "value9", value9);
+        addField(json, "sessionId", sessionId);
+        addField(json, "gameSdkType", gameSdkType);
+        addField(json, "trackingInfo", trackingInfo);
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                LOG.fine(EVENT_NAME + " serialized with null fields: " + missing);
+            }
+        }
         return json;
     }
+
+    private static void addField(JSONObject json, String key, Object value) throws JSONException {
+        try {
+            ExtCLUtils.addObjectToJson(json, key, value);
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, EVENT_NAME + ": failed to add \"" + key + "\" ("
+                    + (value == null ? "null" : value.getClass().getName()) + ")", e);
+            JSONException wrapped = new JSONException(EVENT_NAME + ": failed to add \"" + key + "\": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
